canUpload() decides whether uploads can be scheduled, and for a non-instant client app that depends on whether the measurement job service is enabled. Today that answer comes only from the package lookup, which reflects the manifest declaration. Apps can switch components on or off at runtime, and that state is ignored. A service shipped disabled and turned on later still reads as disabled, so uploads never start. A service the app has switched off is not reliably reported as off. The runtime enabled state should decide first, with the manifest used only when no runtime state is set.

For a client app that is neither instant nor service-side, canUpload() requires two things: MeasurementUtils.isReceiverEnabled(context) must be true, and isJobServiceEnabled() must be true. The second check builds a ComponentName for the job service in the app's own package and calls getServiceInfo with flags 0. It returns the enabled field of the result, or false if the lookup throws NameNotFoundException. That field carries the component's declared enabled attribute. It does not ask the package manager which enabled state the app has set for the component at runtime.

Android keeps that runtime state separately, through setComponentEnabledSetting, and exposes it through getComponentEnabledSetting. The result is DEFAULT when nothing was set, ENABLED or DISABLED when the app chose one, and DISABLED_USER or DISABLED_UNTIL_USED for the other disabled variants. Only DEFAULT means the manifest decides. The present check collapses all of this into the declared attribute plus whatever the lookup happens to return, and that is the root of the problem.

Take an app that declares the job service with android:enabled="false" so that it does not run before it is needed. Later the app calls setComponentEnabledSetting(ENABLED) on it. Under the present lines, isJobServiceEnabled() returns false in both possible outcomes: the lookup yields a ServiceInfo whose enabled field reflects the declaration, or it throws NameNotFoundException. canUpload() therefore returns false for an app that can in fact run uploads. Under the new lines the runtime setting reads ENABLED and the method returns true. With the permissions, the receiver enabled and an app id present, canUpload() then returns true.

The reverse case is an app that declares the service enabled and then disables it at runtime. Today the outcome depends on how the lookup treats a disabled component, which the code does not control. With the change the setting reads DISABLED and the answer is false without consulting the manifest at all.

The fix belongs in isJobServiceEnabled() because that method is the single place canUpload() uses to learn whether the job service is enabled. The method first asks getComponentEnabledSetting. ENABLED returns true. DEFAULT defers to the manifest lookup. Every other value returns false. I handle the disabled values through the default branch of the switch instead of listing them, so any state the platform adds later is treated as not enabled. For an upload gate that is the safer reading.

I considered dropping the manifest lookup and treating DEFAULT as enabled, but that would be wrong. A service declared disabled and never touched at runtime is genuinely off, and DEFAULT is exactly what the setting reports for it. So in the DEFAULT case I keep the existing lookup unchanged. It moves into a small static helper, isJobServiceDeclaredEnabled, that still calls getServiceInfo with flags 0, returns the enabled field, and maps NameNotFoundException to false. The behaviour for apps that never touch the runtime state therefore stays exactly as it is today, which limits the blast radius of the change.

An undeclared service needs care. The present doc comment promises that it raises NameNotFoundException and counts as disabled, and I keep that promise. getComponentEnabledSetting probably throws IllegalArgumentException for an unknown component on some platform versions and returns DEFAULT on others. In both cases I treat the setting as DEFAULT, so the undeclared service reaches the manifest lookup, which throws NameNotFoundException and yields false. Returning false straight from the catch would give the same result. Routing through the lookup keeps a single path that decides "undeclared means disabled".

The fully qualified class name of the job service now appears in two calls' worth of logic, so I move it into a private constant, JOB_SERVICE_CLASS, next to the other fields. The string itself is unchanged. Because it is private, no other class can depend on it.

The doc comment of canUpload() gets one more sentence. It says the job service counts as disabled when switched off at runtime even if the manifest enables it, and as enabled when switched on at runtime even if the manifest disables it. The existing example about a receiver-enabled, job-service-disabled client app getting false is still true and stays. The comment on the `&&`/`||` binding is about operator precedence and is not affected. The doc of isJobServiceEnabled() is rewritten to describe the new order: runtime state first, manifest second, undeclared service disabled.

Nothing else in canUpload() changes. The two permission checks, the instant-app and service-side short circuit, and the requirement of a GMP or AdMob app id all stay as they are. Callers such as the initialisation runnable that branches on runtime.canUpload() keep the same signature and get the same answer in every case except the two above, where the runtime state now wins.

The receiver half of the condition comes from MeasurementUtils.isReceiverEnabled. It probably has the same blind spot if it also reads only the declared attribute. That still has to be checked, but it lives outside this class and is a separate fix. This change stays with the job service that this class itself looks up.

A test should pin down the four interesting states with a mocked PackageManager. ENABLED must give true even when getServiceInfo reports enabled false. DISABLED, and likewise DISABLED_USER, must give false even when getServiceInfo reports enabled true. DEFAULT must fall back to getServiceInfo's enabled field. DEFAULT or IllegalArgumentException combined with NameNotFoundException must give false. One end-to-end case through canUpload() with both permissions granted, the receiver enabled, a non-empty gmpAppId and a runtime-enabled service should then assert true.

@@ -22,6 +22,8 @@
 
 /** The app's measurement runtime: its components, worker and state. */
 public final class MeasurementRuntime implements ScheduledTask {
+    private static final String JOB_SERVICE_CLASS = "com.google.android.gms.measurement.AppMeasurementJobService";
+
     public final Context context;
     public final Clock clock = Clock.systemUTC();
     public final WorkerThread worker = new WorkerThread();
@@ -104,7 +106,9 @@
     /**
      * Needs both the internet and network-state permissions, a way to run uploads, and at least
      * one of the GMP or AdMob app ids. For example, a non-instant client app whose receiver is
-     * enabled but whose job service is disabled gets false.
+     * enabled but whose job service is disabled gets false. The job service counts as disabled when
+     * it is switched off at runtime even if the manifest enables it, and as enabled when it is
+     * switched on at runtime even if the manifest disables it.
      */
     public boolean canUpload() {
         // && binds tighter than ||, so the receiver and job service must both be enabled unless
@@ -116,13 +120,39 @@
     }
 
     /**
-     * The job service is looked up in this app's own package; an undeclared service raises
+     * The enabled state set at runtime decides first: explicitly enabled counts as enabled, and any
+     * disabled state counts as disabled. Only when no runtime state is set does the manifest decide;
+     * the job service is then looked up in this app's own package, and an undeclared service raises
      * NameNotFoundException and counts as disabled.
      */
     private boolean isJobServiceEnabled() {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName jobService = new ComponentName(context, JOB_SERVICE_CLASS);
+        int setting;
         try {
-            return context.getPackageManager().getServiceInfo(new ComponentName(context,
-                    "com.google.android.gms.measurement.AppMeasurementJobService"), 0).enabled;
+            setting = packageManager.getComponentEnabledSetting(jobService);
+        } catch (IllegalArgumentException e) {
+            // Some platform versions throw here for an undeclared component; the manifest lookup
+            // below then reports it as disabled.
+            setting = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        }
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return isJobServiceDeclaredEnabled(packageManager, jobService);
+            default:
+                // DISABLED, DISABLED_USER, DISABLED_UNTIL_USED and any unknown state keep it off.
+                return false;
+        }
+    }
+
+    /**
+     * Reads the enabled attribute the manifest declares for the job service.
+     */
+    private static boolean isJobServiceDeclaredEnabled(PackageManager packageManager, ComponentName jobService) {
+        try {
+            return packageManager.getServiceInfo(jobService, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
